When environment JSON is read through computeResourceInfoList, a single entry whose path member is present but null makes the whole call throw, so every valid entry in that list is lost too. An entry with an unusable path should cost only itself: a path member that is null, an object or an array, even a one-element array, should count as missing. Results for all other entries must stay as they are. The rules for turning members into attributes are also buried in deeply nested callbacks in both readers. They should be easy to find, read and compare.

The Gson reader turns each object entry into an AttributedResource inside a callback. It fetches the pathName member, checks that the reference is not Java null, and then calls getAsString on it. That check covers an absent member, because get returns null when the key is not there. It does not cover a member that is present with the JSON value null, because Gson represents that as a JsonNull object, which is not a Java null.

JsonNull does not support getAsString; the base JsonElement method throws UnsupportedOperationException. A nested object behaves the same way. An array is stranger: Gson unwraps a one-element array and throws for an empty or longer one. None of these exceptions is caught in the callback, so one entry ends the conversion of the whole list.

That is out of step with what the reader already does elsewhere. The final filter drops null results and resources with a null or empty path, and its comment says an object lacking pathName contributes nothing. The design is plainly that an unusable entry is left out quietly. A null path gets past the absence check and fails before the filter can do its work.

Take an array with two entries, one with src "lib/a.js", defer true and order 3, and one with src null, read with pathName src. Today the first entry converts properly, the second throws UnsupportedOperationException, and the caller gets no list at all. With the new code the second entry gets a null path, the filter removes it, and the caller gets one resource with path "lib/a.js", defer as Boolean true and order as Double 3.0.

The script service reads runtime-lib with src through this method and loops over the result, so an exception here means it processes none of the libraries. That makes the distinction between one lost entry and a lost list worth having.

I put the decision in a small private method, primitiveText, which returns the text of a JsonPrimitive and null for anything else. An instanceof test against JsonPrimitive is false for Java null as well, so it covers the absent member and the three non-primitive kinds with one condition. The callback then just sets the path from that result.

I considered catching the exception around each conversion instead. That would hide unrelated failures, and it would leave arrays depending on their length. Testing only for JsonNull is narrower, but objects and longer arrays would still break the call. Accepting only primitives is a rule I can state in one sentence, and it matches how attribute members are already chosen in the same callback.

There is one visible consequence. A path written as a one-element array such as ["lib/a.js"] is currently unwrapped to "lib/a.js", and it will now be left out. I accept that because the same spelling with two elements fails today, so it was never a dependable form, and the task asks for arrays to count as missing. Numeric and boolean paths are primitives, so a src of 5 gives the path "5" under both the old and the new code.

The second half of the work is the attribute rules. In the Gson reader the string, number and boolean cases each repeat the same instanceof check and pass a matched flag from one block to the next. The EJ reader has the same chain for EJString, EJNumber and EJBoolean, nested deeper still. The two sets of rules agree, but it takes careful reading to see it, and a change to one could easily miss the other.

I give each reader a copyAttribute method taking the resource, the key and the value, overloaded on EJElement and JsonElement, and place the two side by side. An if/else chain replaces the flags. The test order stays string, number, boolean, and the values put in the map keep their types: String, Double, Boolean. Anything else matches no branch and is skipped, as it is now. The filter that excludes pathName stays in the callbacks, so the path never becomes an attribute.

I do not try to merge the two overloads into one method returning a value. The element types have nothing in common that these regions show, and a general return type would depend on how the attribute map is declared, which would have to be checked. Putting the values directly from each branch keeps exactly the calls made today. The helpers are private, so nothing is offered to other classes that they did not have before.

The last filter also gets shorter. It copies the path into a local variable behind a null check, then compares a boxed boolean with false. A single condition, that the resource is not null and its path is not null or empty, means the same and makes the dropping rule plain. This is the step the path fix relies on, so I also want its comment to name the unusable path member as a case.

The EJ reader's path handling stays as it is. It calls stringValue on whatever the query returns, and what that gives for a null or nested member would have to be checked separately. Its results also keep resources with a null path, so it follows a different policy on purpose. The comments need to say that the primitive-only rule belongs to the Gson reader, both in the file's opening description and on the method itself.

A test should pin the mixed list first: valid entries around one with a null path, expecting the valid ones in order. It should repeat that with an object, an empty array and a one-element array as the path, and check that a path of 5 still yields "5". For attributes, one object with a string, a number, a boolean, a null and a nested array, run through both readers, should yield just the first three, with the number as a Double.

@@ -4,8 +4,10 @@
  * reads the project's EJ* JSON model through a query path, and computeResourceInfoList reads Gson
  * elements through a top-level key. In both, an entry may be a bare string, which becomes the
  * path, or an object. Its pathName member gives the path, and its other string, number and boolean
- * members become attributes. computeLocalRuntimeCSSList uses the EJ* reader to keep only local
- * stylesheet paths. getInstance creates one shared instance on first use.
+ * members become attributes. In the Gson reader, a pathName member that is null, an object or an
+ * array counts as missing, and only that entry is left out. computeLocalRuntimeCSSList uses the
+ * EJ* reader to keep only local stylesheet paths. getInstance creates one shared instance on
+ * first use.
  */
 package kr.co.evleza.exbuilder.model.macro;
 
@@ -96,31 +98,10 @@
 		          String _key = k.getKey();
 		          return Boolean.valueOf((!Objects.equal(_key, pathName)));
 		        };
-		        // Copies every member except pathName into the attributes: strings as String,
-		        // numbers widened to Double (3 becomes 3.0), booleans as Boolean. Nested arrays,
-		        // objects and other kinds match no branch and are skipped.
+		        // Every member except pathName is offered to the attributes.
 		        Iterable<Map.Entry<String, EJElement>> _filter = IterableExtensions.<Map.Entry<String, EJElement>>filter(((EJObject) e).getChildren().entrySet(), _function_3);
 		        for (final Map.Entry<String, EJElement> element : _filter) {
-		          {
-		            EJElement _value = element.getValue();
-		            boolean _matched_2 = false;
-		            if (_value instanceof EJString) {
-		              _matched_2=true;
-		              it.getAttributes().put(element.getKey(), ((EJString)_value).stringValue());
-		            }
-		            if (!_matched_2) {
-		              if (_value instanceof EJNumber) {
-		                _matched_2=true;
-		                it.getAttributes().put(element.getKey(), Double.valueOf(((EJNumber)_value).doubleValue()));
-		              }
-		            }
-		            if (!_matched_2) {
-		              if (_value instanceof EJBoolean) {
-		                _matched_2=true;
-		                it.getAttributes().put(element.getKey(), Boolean.valueOf(((EJBoolean)_value).booleanValue()));
-		              }
-		            }
-		          }
+		          this.copyAttribute(it, element.getKey(), element.getValue());
 		        }
 		      };
 		      _switchResult = ObjectExtensions.<AttributedResource>operator_doubleArrow(_createAttributedResource_1, _function_2);
@@ -140,6 +121,11 @@
     return _filterNull;
   }
 
+  /**
+   * Reads the array under the top-level key listKeyPath. An entry without a usable path is left
+   * out and does not affect the others. Example: with src as pathName, an entry whose src is
+   * lib/a.js followed by one whose src is null gives just the resource for lib/a.js.
+   */
   public List<AttributedResource> computeResourceInfoList(final JsonElement envJson, final String listKeyPath, final String pathName) {
     boolean _isJsonObject = envJson.isJsonObject();
     // A root that is not an object gives an empty list; envJson must be non-null, since
@@ -171,50 +157,16 @@
 		    _matched=true;
 		    AttributedResource _createAttributedResource = helperFactory.createAttributedResource();
 		    final Procedure1<AttributedResource> _function_1 = (AttributedResource it) -> {
-		      // If the object has no pathName member, the path stays null, and the final filter
-		      // later drops the resource.
-		      JsonElement _get_1 = ((JsonObject) e).get(pathName);
-		      String _asString = null;
-		      if (_get_1!=null) {
-		        _asString=_get_1.getAsString();
-		      }
-		      it.setPath(_asString);
+		      // If the object has no primitive pathName member, the path is null, and the final
+		      // filter later drops the resource.
+		      it.setPath(this.primitiveText(((JsonObject) e).get(pathName)));
 		      final Function1<Map.Entry<String, JsonElement>, Boolean> _function_2 = (Map.Entry<String, JsonElement> k) -> {
 		        String _key = k.getKey();
 		        return Boolean.valueOf((!Objects.equal(_key, pathName)));
 		      };
 		      Iterable<Map.Entry<String, JsonElement>> _filter = IterableExtensions.<Map.Entry<String, JsonElement>>filter(((JsonObject) e).entrySet(), _function_2);
 		      for (final Map.Entry<String, JsonElement> element : _filter) {
-		        JsonElement _value = element.getValue();
-		        boolean _matched_1 = false;
-		        // Members are sorted by primitive kind, testing string, then number, then boolean.
-		        // JsonNull, arrays and nested objects are not string, number or boolean
-		        // primitives, so they are left out of the attributes.
-		        if (_value instanceof JsonPrimitive) {
-		          boolean _isString = ((JsonPrimitive)_value).isString();
-		          if (_isString) {
-		            _matched_1=true;
-		            it.getAttributes().put(element.getKey(), ((JsonPrimitive)_value).getAsString());
-		          }
-		        }
-		        if (!_matched_1) {
-		          if (_value instanceof JsonPrimitive) {
-		            boolean _isNumber = ((JsonPrimitive)_value).isNumber();
-		            if (_isNumber) {
-		              _matched_1=true;
-		              it.getAttributes().put(element.getKey(), Double.valueOf(((JsonPrimitive)_value).getAsDouble()));
-		            }
-		          }
-		        }
-		        if (!_matched_1) {
-		          if (_value instanceof JsonPrimitive) {
-		            boolean _isBoolean = ((JsonPrimitive)_value).isBoolean();
-		            if (_isBoolean) {
-		              _matched_1=true;
-		              it.getAttributes().put(element.getKey(), Boolean.valueOf(((JsonPrimitive)_value).getAsBoolean()));
-		            }
-		          }
-		        }
+		        this.copyAttribute(it, element.getKey(), element.getValue());
 		      }
 		    };
 		    _switchResult = ObjectExtensions.<AttributedResource>operator_doubleArrow(_createAttributedResource, _function_1);
@@ -239,18 +191,57 @@
 		return _elvis;
 	};
     // Drops null results and resources whose path is null or empty. For example, an entry of 5, or
-    // an object lacking pathName, contributes nothing.
+    // an object whose pathName member is missing, null or nested, contributes nothing.
     final Function1<AttributedResource, Boolean> _function_1 = (AttributedResource it) -> {
-      String _path = null;
-      if (it!=null) {
-        _path=it.getPath();
-      }
-      boolean _isNullOrEmpty = StringExtensions.isNullOrEmpty(_path);
-      return Boolean.valueOf(((Boolean)_isNullOrEmpty).booleanValue() == (false));
+      return Boolean.valueOf(((it != null) && (!StringExtensions.isNullOrEmpty(it.getPath()))));
     };
     // map is lazy, and toList forces it, so each entry is converted once while the returned list
     // is built.
     return IterableExtensions.<AttributedResource>toList(IterableExtensions.<AttributedResource>filter(IterableExtensions.<JsonElement, AttributedResource>map(list.getAsJsonArray(), _function), _function_1));
+  }
+
+  /**
+   * Puts one member of an EJ* entry into the attributes: a string as String, a number widened to
+   * Double (3 becomes 3.0), a boolean as Boolean. Nested arrays, objects and other kinds match no
+   * branch and are skipped.
+   */
+  private void copyAttribute(final AttributedResource resource, final String key, final EJElement value) {
+    if (value instanceof EJString) {
+      resource.getAttributes().put(key, ((EJString) value).stringValue());
+    } else if (value instanceof EJNumber) {
+      resource.getAttributes().put(key, Double.valueOf(((EJNumber) value).doubleValue()));
+    } else if (value instanceof EJBoolean) {
+      resource.getAttributes().put(key, Boolean.valueOf(((EJBoolean) value).booleanValue()));
+    }
+  }
+
+  /**
+   * The same rules for a member of a Gson entry. JsonNull, arrays and nested objects are not
+   * primitives, so they are left out of the attributes.
+   */
+  private void copyAttribute(final AttributedResource resource, final String key, final JsonElement value) {
+    if (!(value instanceof JsonPrimitive)) {
+      return;
+    }
+    final JsonPrimitive primitive = (JsonPrimitive) value;
+    if (primitive.isString()) {
+      resource.getAttributes().put(key, primitive.getAsString());
+    } else if (primitive.isNumber()) {
+      resource.getAttributes().put(key, Double.valueOf(primitive.getAsDouble()));
+    } else if (primitive.isBoolean()) {
+      resource.getAttributes().put(key, Boolean.valueOf(primitive.getAsBoolean()));
+    }
+  }
+
+  /**
+   * Returns the text of a primitive, so a number 5 gives "5". A missing element, JsonNull, an
+   * object or an array gives null instead of the exception getAsString may throw for them.
+   */
+  private String primitiveText(final JsonElement element) {
+    if (element instanceof JsonPrimitive) {
+      return element.getAsString();
+    }
+    return null;
   }
 
   /**
